The filter action in the toolbar is a custom badge view, so it does not carry the menu item's title. Nothing here gives that view a content description or a tooltip. A screen reader therefore has nothing useful to announce for the filter button or its count, and a long press shows no hint. The filter action should describe itself as the filter label plus the number of active filters. That text should stay current whenever the badge refreshes. A screen should be able to supply its own wording instead of the default.

Today `addFilterMenuItem` creates the menu item with `R.string.filter` as its title. It then replaces the item's presentation with the root of an inflated `action_item_badge` layout by calling `setActionView`. The platform draws the action view in place of its own item view. In its own view it would use the title for the content description and the long-press tooltip. The action view gets neither from the item. `updateBadge` only sets a click listener on that view and binds a `BadgeModel` with the size of `getFilteredIds()`. Nothing in these lines sets a content description or tooltip text. The layout itself probably does not declare one either, and it could not know the count anyway.

For someone using a screen reader, this is an unlabeled clickable view. At most they hear whatever digits the badge text view happens to hold, with no hint that it opens the filter dialog. The count matters because it is the only sign that the list under the toolbar is narrowed. A sighted user sees it on the bubble, but it never reaches assistive technology as a statement about filters.

The natural home for the fix is `updateBadge`. It already runs whenever the filter state changes: from `addFilterMenuItem` right after the item is added, from `onModelsUpdated`, and from `onFilterUpdated`. It already holds the menu item, the action view and the count. If the description is set there, it stays in step with the bubble without new call sites.

I order the work so the description does not depend on the binding. The current code sets the click listener before the `getActionItemBinding() == null` check, and that comment says so on purpose: the button should still work without a stored binding. The description belongs with the listener, because it describes what the click does. So I compute `count` from `getFilteredIds().size()` right after the listener, set the description, and only then do the binding check. The existing `setVariable(16, new BadgeModel(count))` keeps using the same `count`, so the bubble still gets the same number it gets today. I widen the listener comment to cover the description. The comment on the `BadgeModel` line stays true as written.

Where the text comes from needs a choice. Hardcoding an English sentence would clash with an app whose menu title already comes from a resource. Adding a new string or plurals resource would touch other files, and this interface should stay self-contained. So I add a default method, `getFilterDescription(Context, int)`, that builds the text from `R.string.filter`. With no active filter it returns the label alone. Otherwise it returns the label followed by the count in brackets, through `String.format("%s (%d)", label, count)`. Because it is a default method, `UserGroupFiltering` and any class implementing it keep compiling unchanged. A screen that wants a fuller, localized sentence such as "3 groups filtered" can override it.

The format call needs the same `@SuppressLint("DefaultLocale")` that `updateBadge` already carries. The count is a small integer, and the surrounding label comes from resources, so the default-locale warning does not point at a real problem here.

The other option I weigh is changing the menu item's title to include the count and relying on the platform. That does not work: while an action view is set, the platform does not derive the action view's description or tooltip from the title. Changing the title would also change what appears anywhere else the title is used. So I set the properties on the view directly.

Applying the text belongs in a small private helper next to `onFilterClicked`. The interface already uses a private method there, so the style fits. The helper calls `view.setContentDescription` on every API level. That covers screen readers everywhere, since `setContentDescription` has existed on `View` from the start. `View.setTooltipText`, `MenuItem.setContentDescription` and `MenuItem.setTooltipText` only exist from API 26. I guard those with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs one new import of `android.os.Build`.

On older devices the long-press tooltip is simply absent, which is today's behavior anyway. Setting the same text on the menu item as well keeps the item consistent if a toolbar ever shows it without the action view. It costs nothing when the action view is shown.

Take a user who has no active filters: `getFilteredIds()` is empty, so `count` is 0. Today the action view ends up with no content description and no tooltip, and the binding gets a `BadgeModel` with count 0. With the change, the description is just the string behind `R.string.filter`. On API 26 and later, long-pressing shows that same label. The binding still gets count 0.

Now take three active group filters: `count` is 3. Today the bubble shows 3 but the view still has no description. Afterwards both the content description and the tooltip read the filter label followed by " (3)". A later call to `onFilterUpdated` after the user clears one filter computes 2 and replaces the text with the " (2)" form.

I also check the early returns. If the menu, the item or the action view is missing, `updateBadge` returns before the listener, exactly as now. So there is no view to describe and nothing new happens. A negative count cannot come from a collection size, but the default method treats anything not above zero as "no filters" so the text never shows a zero or a minus sign.

`addFilterMenuItem` needs no new code, because it ends by calling `updateBadge`, which now sets the description on the freshly inflated view. I still correct the summary at the top of the file. It lists what `updateBadge` does, and leaving out the description would make it incomplete.

Nothing a caller relies on changes. `filterMenuId`, `bindBadge`, `getActionItemBinding`, `BadgeModel` and its constructor, the binding variable id and the order of badge refresh before filtering all stay as they are. The generated binding code that refers to `GenericFiltering.BadgeModel` is untouched. The only visible difference is the new overridable method and the accessibility text on the filter action.

A test should run `updateBadge` with a menu whose item carries a plain view. It should stub `getFilteredIds()` to return an empty collection and then one with three ids, and assert that the view's content description equals the label and the label with " (3)" respectively. A second case should return null from `getActionItemBinding()` and confirm that the description is still set. An override of `getFilterDescription` should appear verbatim on the view. On an API 26 or later runtime, the tooltip text should match the description.

@@ -1,14 +1,16 @@
 /*
  * Declares what a filtering screen must supply and adds the shared logic for the filter menu
  * badge. addFilterMenuItem adds an always-shown menu item whose action view is the badge layout.
- * updateBadge finds that item by filterMenuId, wires its click to showFilterDialog and binds a
- * BadgeModel that counts the filtered ids. onModelsUpdated and onFilterUpdated refresh the badge
+ * updateBadge finds that item by filterMenuId, wires its click to showFilterDialog, describes it
+ * for screen readers and tooltips with the filter label and the number of active filters, and
+ * binds a BadgeModel that counts the filtered ids. onModelsUpdated and onFilterUpdated refresh the badge
  * first, then filter the incoming models or refresh the filter views.
  */
 package de.weldetia.zennolin.filter.interfaces.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +88,23 @@
 
     ActionItemBadgeBinding getActionItemBinding();
 
+    /**
+     * Text that screen readers announce for the filter action and that its tooltip shows. The
+     * action view takes the place of the menu item's own view, so it does not inherit the item's
+     * title. The default is the filter label alone while no filter is active, and the label
+     * followed by the count in brackets otherwise, for example "(3)" after the label for three
+     * active filters. Implementers may override it to give a fuller, localized sentence.
+     */
+    @SuppressLint("DefaultLocale")
+    @NonNull
+    default String getFilterDescription(@NonNull Context context, int count) {
+        String label = context.getString(R.string.filter);
+        if (count <= 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
 
 // --------------------------------------------------------- Code --------------------------------
 
@@ -100,6 +119,21 @@
 
     private void onFilterClicked(View view) {
         showFilterDialog();
+    }
+
+    /**
+     * Puts the description from getFilterDescription on the action view and the menu item. The
+     * content description works on every API level; tooltips and the menu item's own description
+     * only exist from API 26 on and are skipped below that.
+     */
+    private void describeFilterAction(MenuItem filterMenuItem, View view, int count) {
+        String description = getFilterDescription(view.getContext(), count);
+        view.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(description);
+            filterMenuItem.setContentDescription(description);
+            filterMenuItem.setTooltipText(description);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,9 +154,11 @@
             LogUtils.debugTag(logTag, "ActionView is null, return");
             return;
         }
-        // The listener is set before the binding check, so a click opens the filter dialog even
-        // when no binding is stored.
+        // The listener and the description are set before the binding check, so a click opens the
+        // filter dialog and the action is announced with its count even when no binding is stored.
         view.setOnClickListener(this::onFilterClicked);
+        int count = getFilteredIds().size();
+        describeFilterAction(filterMenuItem, view, count);
 
         if (getActionItemBinding() == null) {
             LogUtils.debugTag(logTag, "actionItemBinding counter is null");
@@ -130,7 +166,6 @@
         }
 
         // A new BadgeModel is bound each time, so three filtered ids give a count of 3.
-        int count = getFilteredIds().size();
         // binding variable id of the badge model
         getActionItemBinding().setVariable(16, new BadgeModel(count));
     }
